When an applet opens a message link in the form `sms://?phoneNumber=xxx&body=xxx`, the text is passed to the messaging app. The number stays in the query, though, where messaging apps do not look for a recipient, so the user has to type it again. Mail links have a similar gap: `mailto://?to=xxx&subject=xxx&body=xxx` passes only the body as an extra, and whether the recipient and subject appear depends on the mail app parsing the query.

Both forms should open a draft with recipients filled in, and mail drafts should also carry the subject. Links that already have an address must keep it.

`startUrl` handles `sms:` and `mailto:` links by rewriting the scheme with `replaceScheme`, parsing the result into an `ACTION_SENDTO` intent, and adding one extra that comes from `extractBody`. The comments in each branch name two accepted forms, one with the address directly after the scheme and one with the address in a query parameter. Only the body gets any attention beyond the scheme rewrite.

For the sms branch this means the query form is only half supported. Take `sms://?phoneNumber=123&body=hi`. `replaceScheme` gives `sms:?phoneNumber=123&body=hi`, and it changes nothing else because the question mark already comes before the first ampersand. The intent then carries that URI together with `sms_body` set to `hi`. A messaging app takes the recipient from the part between the scheme and the question mark, and here that part is empty. `phoneNumber` is not a parameter that such apps are expected to know.

The mail branch is a milder case. `to` is a legitimate mailto header, so some mail apps read it from the query, and the same is true of `subject`. The platform's documented way to prefill a subject is `Intent.EXTRA_SUBJECT`, however, and the present code sets only `Intent.EXTRA_TEXT`. A mail app that relies on extras therefore shows the body without the subject.

The place every receiving app understands for a recipient is the address part of the URI, so I want to move the parameter there. After the scheme rewrite, the sms example becomes `sms:123?body=hi`, which is exactly the second form the branch comment already lists. `mailto://?to=xxx&subject=Hi&body=Hello` becomes `mailto:xxx?subject=Hi&body=Hello` in the same way. One helper, `fillRecipient`, can serve both branches, since only the scheme and the parameter name differ.

I considered putting mail recipients into `Intent.EXTRA_EMAIL` instead. That would leave `to` in the query as well, and a mail app that reads both sources could list the same person twice. Removing `to` from the query and relying on the extra alone would lose the recipient in an app that reads only the URI. The address part avoids both problems, and it also works for sms, which has no such extra. For the same reason I leave `cc` and `bcc` in the query as they are. A subject is a single value, so carrying it in both the URI and an extra is harmless, just as it already is for the body.

The helper must not touch links that work today. If there is any non-blank text between the scheme and the question mark, it returns the string as it is, even when a recipient parameter is present too. A link without the parameter, or with an empty one such as `phoneNumber=`, also comes back unchanged and opens a draft without a recipient. Only the case where the address part is blank and a usable value exists leads to a rebuilt URI.

When the URI is rebuilt, the other parameters have to survive. I keep their raw text and their order, drop only the pairs whose key equals the recipient parameter regardless of case, and omit the question mark if nothing remains. So `sms://?phoneNumber=123` becomes `sms:123`. Empty segments produced by doubled ampersands disappear in a rebuilt URI, and they carry no information anyway.

A repeated parameter needs a decision. `extractBody` returns the first non-empty match, which is right for a text. For recipients, keeping the first and dropping the rest would silently lose people, because the rebuild removes every pair with that key. I therefore want the query scan to return all matching values, so that the body and subject take the first while recipients are joined with commas. `mailto:?to=a&to=b` then gives `mailto:a,b`.

Decoding is the subtle part. `extractBody` uses `URLDecoder`, which turns a plus sign into a space. That is acceptable for body text and I keep it, but it would damage an international number: `phoneNumber=+123` would decode to a space followed by `123`. `Uri.decode` leaves the plus sign alone, so recipients go through that. On the way back `Uri.encode` escapes the plus sign as `%2B`, giving `sms:%2B123`, which decodes to the right number and cannot be mistaken for a space. Commas, semicolons and the at sign stay readable because they are passed as allowed characters.

The subject has its own trap. `URLDecoder` throws on a malformed escape, and in the mail branch an exception skips `startActivity`. Today a link with `subject=100% off` still opens as long as its body decodes, because the subject is never decoded there. Using `URLDecoder` for the subject would turn that link into one that opens nothing. `Uri.decode` substitutes a replacement character instead of throwing, so I use it after replacing plus signs with spaces. For well-formed input this matches how the body is read, so both fields of one link treat `Hello+World` alike.

For the body nothing should change. The scan keeps the existing rules: it looks only after the first question mark, it compares the key without regard to case, and it skips pairs with an empty key or an empty value. `?body=&body=hi` still gives `hi`, a missing body still gives null, and a malformed body still throws as it does now. The subject extra, by contrast, is added only when the link has a subject, so mail links without one get the same extras as before.

The surrounding contract also stays. `startUrl` keeps its signature, and the mail branch still returns true after `startActivity`. The constructor is untouched as well, which matters because `FinContext` creates the checker lazily with the host, the runtime domain and a flag for the `remoteDebug` type. What other apps notice is a different data URI for the query form and one more extra for mail.

The documentation has to follow. The comment on `extractBody` describes the scan itself, so that part belongs with the function that will do the scanning. The comment on `startUrl` says nothing about recipients, and the rule that an address in the link wins over the parameter is worth stating there. The parameter names move into constants beside `TAG`, since they are part of the link format that applets write.

A test should capture the intent passed to `startActivity` and check its data string and extras. The cases I would pin down are the sms query form with and without a body, a number with a leading plus sign, a link that has both an address and the parameter, and repeated `to` values. For mail I would also check that `cc` stays in the query, that the subject reaches `EXTRA_SUBJECT`, and that a subject with a stray percent sign still opens the draft. The direct forms `sms:xxx?body=xxx` and `mailto:xxx?subject=xxx&body=xxx` should keep their present URIs.

@@ -5,6 +5,8 @@
  * checkDomain tests the port first, then the blacklist, then the per-type list and the whitelist.
  * matchesDomain accepts an entry as a prefix or as a "*." subdomain pattern, and
  * endsAtHostBoundary keeps a match from ending inside a longer host name.
+ * startUrl opens sms: and mailto: URLs as drafts. fillRecipient moves recipients given as a query
+ * parameter into the address part of the URL, where messaging and mail apps look for them.
  */
 package com.syvonix.lib.applet.domain
 
@@ -59,25 +61,56 @@
     }
 
     /**
-     * Returns the decoded value of the first body parameter in the query after the first '?', with
-     * the key compared case-insensitively. Gives null when there is no query or no such pair.
-     * Pairs with an empty key or value are skipped, so "?body=&body=hi" gives "hi".
+     * Returns the raw, still encoded values of every parameter called name in the query after the
+     * first '?', in their order, with the key compared case-insensitively. Gives an empty list when
+     * there is no query or no such pair. Pairs with an empty key or value are skipped, so
+     * "?body=&body=hi" gives only "hi" for body.
+     */
+    private fun findParams(url: String, name: String): List<String> {
+        val values = arrayListOf<String>()
+        val query = url.substringAfter("?", "")
+        if (query.isEmpty()) return values
+        for (param in query.split("&")) {
+            val equalIndex = param.indexOf("=")
+            if (equalIndex > 0 && equalIndex < param.length - 1) {
+                val key = param.substring(0, equalIndex)
+                if (key.equals(name, true)) {
+                    values.add(param.substring(equalIndex + 1))
+                }
+            }
+        }
+        return values
+    }
+
+    /**
+     * Returns the decoded value of the first body parameter, or null when there is none. A
+     * malformed escape makes URLDecoder throw.
      */
     private fun extractBody(url: String): String? {
-        val url1 = url.substringAfter("?", "")
-        if (url1.isEmpty()) return null
-        val anchorArray = url1.split("&")
-        for (anchor in anchorArray) {
-            val equalIndex = anchor.indexOf("=")
-            if (equalIndex > 0 && equalIndex < anchor.length - 1) {
-                val key = anchor.substring(0, equalIndex)
-                if (key.equals("body", true)) {
-                    val value = anchor.substring(equalIndex + 1)
-                    return if (value.isNotBlank()) URLDecoder.decode(value, "UTF-8") else ""
-                }
-            }
-        }
-        return null
+        val value = findParams(url, PARAM_BODY).firstOrNull() ?: return null
+        return if (value.isNotBlank()) URLDecoder.decode(value, "UTF-8") else ""
+    }
+
+    /**
+     * Returns the decoded value of the first subject parameter, or null when there is none. '+'
+     * stands for a space as in the body, but a malformed escape does not throw, so that it cannot
+     * keep the draft from opening.
+     */
+    private fun extractSubject(url: String): String? {
+        val value = findParams(url, PARAM_SUBJECT).firstOrNull() ?: return null
+        return Uri.decode(value.replace("+", " "))
+    }
+
+    /**
+     * Returns the decoded values of all parameters called name, joined with commas, or an empty
+     * string when there are none. Uri.decode keeps a literal '+', which URLDecoder would turn into
+     * a space and so break numbers such as "+123".
+     */
+    private fun extractRecipients(url: String, name: String): String {
+        return findParams(url, name)
+                .map { Uri.decode(it).trim() }
+                .filter { it.isNotBlank() }
+                .joinToString(",")
     }
 
     /**
@@ -205,6 +238,10 @@
      * Returns true when the URL was handed to another activity, including when starting it throws;
      * such failures are only logged. Returns false only for web URLs that the caller should load
      * itself.
+     *
+     * sms: and mailto: URLs may name their recipients in the address part or in the phoneNumber or
+     * to parameter. The parameter is used only when the address part is blank. The body, and for
+     * mail also the subject, are passed to the other app as extras.
      */
     fun startUrl(context: Context, url: String): Boolean {
         val urlScheme = context.getString(R.string.fin_applet_router_url_scheme)
@@ -222,7 +259,9 @@
             try {
                 // sms://?phoneNumber=xxx&body=xxx
                 // sms:xxx?body=xxx
+                // 第一种形式会转换为第二种形式，否则短信应用无法识别收件人
                 val replacedUrl = url.replaceScheme("sms://", "sms:")
+                        .fillRecipient("sms:", PARAM_SMS_RECIPIENT)
                 val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(replacedUrl))
                 intent.putExtra("sms_body", extractBody(replacedUrl))
                 context.startActivity(intent)
@@ -236,9 +275,15 @@
             try {
                 // mailto://?to=xxx&subject=xxx&body=xxx
                 // mailto:xxx?subject=xxx&body=xxx
+                // 第一种形式会转换为第二种形式，cc、bcc 等其他参数原样保留
                 val replacedUrl = url.replaceScheme("mailto://", "mailto:")
+                        .fillRecipient("mailto:", PARAM_MAIL_RECIPIENT)
                 val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(replacedUrl))
                 intent.putExtra(Intent.EXTRA_TEXT, extractBody(replacedUrl))
+                val subject = extractSubject(replacedUrl)
+                if (subject != null) {
+                    intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+                }
                 context.startActivity(intent)
                 return true
             } catch (e: Exception) {
@@ -288,6 +333,28 @@
     }
 
     /**
+     * Moves the recipients named by the recipientParam parameter into the address part, so
+     * "sms:?phoneNumber=123&body=hi" becomes "sms:123?body=hi". The other parameters keep their raw
+     * text and order. The string is returned unchanged when it already has an address or when the
+     * parameter gives no recipient. It must start with scheme, which includes the colon.
+     */
+    private fun String.fillRecipient(scheme: String, recipientParam: String): String {
+        val address = removePrefix(scheme).substringBefore("?")
+        if (address.isNotBlank()) return this
+
+        val recipients = extractRecipients(this, recipientParam)
+        if (recipients.isBlank()) return this
+
+        val otherParams = substringAfter("?", "")
+                .split("&")
+                .filter { it.isNotBlank() }
+                .filterNot { it.substringBefore("=").equals(recipientParam, true) }
+                .joinToString("&")
+        val recipientUrl = scheme + Uri.encode(recipients, RECIPIENT_ALLOWED_CHARS)
+        return if (otherParams.isEmpty()) recipientUrl else "$recipientUrl?$otherParams"
+    }
+
+    /**
      * Keeps the result when a '?' comes no later than the first '&'; otherwise it turns the first
      * '&' into '?'. When there is no '&', the string is returned unchanged.
      */
@@ -304,6 +371,16 @@
 
     companion object {
         private const val TAG = "DomainChecker"
+
+        // 短信、邮件链接中的参数名，比较时忽略大小写
+        private const val PARAM_BODY = "body"
+        private const val PARAM_SUBJECT = "subject"
+        private const val PARAM_SMS_RECIPIENT = "phoneNumber"
+        private const val PARAM_MAIL_RECIPIENT = "to"
+
+        // Characters that stay unescaped in the address part. '+' is left out on purpose, so that
+        // it is sent as %2B and no app can read it as a space.
+        private const val RECIPIENT_ALLOWED_CHARS = ",;@"
     }
 
 }
